Tapping the mobile row and tapping the telephone row run two separately written copies of the same call-or-copy menu, identical except for which number they use. A change to the length rule, the menu actions or the toast has to be made twice and can easily drift apart. The menu behaviour should be defined once, with both rows acting exactly as they do today.

The handlers mbphoneitem and teleitem do the same job. Each leaves early when curUser is null, when its number is null, or when the number has fewer than 5 characters. Each then builds a title from the number plus user_phonenum_menu_title, shows user_phone_pop_menu, dials on item 0, and copies with a toast on item 1. The only real difference is curUser.phone against curUser.telephone, which appears five times in each handler. The cause is simply that the menu code reads the field directly, so it cannot serve a second row without being written out again.

The number is the only thing that varies, so I make it the parameter of one private method, showPhoneMenu, and leave each click handler with a single call. I keep both handlers under their present names because the click binding goes by method name. Binding both views to one handler and picking the field by view id would also work, but it puts a branch back where a plain argument is enough. The Javadoc rule about short numbers and the two menu items describes the menu rather than the mobile row, so it belongs on the shared method.

The null case for curUser needs some care. The handlers cannot pass curUser.phone blindly, so each passes null when curUser is null, and the shared check on number turns that into the same silent return. The parameter has to be final because the anonymous click listener uses it. One detail does shift: the listener now holds the number the menu was opened with, where it used to read curUser again at the moment of choice. The title already shows the number from opening time, so the action always matches the title. A difference could only arise if curUser changed while the dialog was open, which probably does not happen on this screen.

Two values show that the rule is unchanged. With a phone of "1234", the present check finds length 4, which is below 5, and returns without a dialog; the new check on number does the same. With a telephone of "12345", the length is not below 5, so today the title is "12345" followed by the resource text, item 0 dials "12345" and item 1 copies it. After the change teleitem passes "12345" on, and the title, the dialled number and the copied number are all that same string.

A test should pin down both rows separately, since the one mistake this refactoring invites is passing the wrong field. A user with different mobile and telephone numbers, each tapped in turn, would catch that through the title and the copied text. It is also worth covering a null number, a four-character number and a five-character number, so that the boundary stays where it is.

@@ -260,26 +260,30 @@
 	@ViewById
 	View mbphoneitem;
 	
+	@Click
+	void mbphoneitem() {
+		showPhoneMenu(curUser == null ? null : curUser.phone);
+	}
+	
 	/**
-	 * Bound by name to the mbphoneitem view. A missing number or one shorter than 5 characters
+	 * Opens the call or copy menu for number. A missing number or one shorter than 5 characters
 	 * does nothing; otherwise menu item 0 dials the number, and item 1 copies it and shows a
 	 * "copied" toast.
 	 */
-	@Click
-	void mbphoneitem() {
-		if(curUser == null || curUser.phone == null || curUser.phone.length() < 5){
+	private void showPhoneMenu(final String number) {
+		if(number == null || number.length() < 5){
 			return;
 		}
-		String phoneTitle = curUser.phone + getString(R.string.user_phonenum_menu_title); 
+		String phoneTitle = number + getString(R.string.user_phonenum_menu_title); 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(phoneTitle);
 		builder.setItems(R.array.user_phone_pop_menu, new DialogInterface.OnClickListener() {
 		   @Override
 		   public void onClick(DialogInterface dialog, int which) {
 			   if(which == 0) {
-				   Helper.callPhone(F4_UserInfoDetailActivity.this, curUser.phone);
+				   Helper.callPhone(F4_UserInfoDetailActivity.this, number);
 			   }else if(which == 1) {
-				   Helper.copy(F4_UserInfoDetailActivity.this, curUser.phone);	
+				   Helper.copy(F4_UserInfoDetailActivity.this, number);
 				   showButtomToast("已复制");
 			   }
 		   }
@@ -294,25 +298,7 @@
 	
 	@Click
 	void teleitem() {
-		if(curUser == null || curUser.telephone == null || curUser.telephone.length() < 5){
-			return;
-		}
-		String phoneTitle = curUser.telephone + getString(R.string.user_phonenum_menu_title); 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(phoneTitle);
-		builder.setItems(R.array.user_phone_pop_menu, new DialogInterface.OnClickListener() {
-		   @Override
-		   public void onClick(DialogInterface dialog, int which) {
-			   if(which == 0) {
-				   Helper.callPhone(F4_UserInfoDetailActivity.this, curUser.telephone);
-			   }else if(which == 1) {
-				   Helper.copy(F4_UserInfoDetailActivity.this, curUser.telephone);		
-				   showButtomToast("已复制");
-			   }	
-		   }
-		});
-		AlertDialog dialog = builder.show();
-		CustomDialog.dialogTitleLineColor(F4_UserInfoDetailActivity.this, dialog);
+		showPhoneMenu(curUser == null ? null : curUser.telephone);
 	}
 	
 	@ViewById
